The finished-jobs list keeps paging until the server sends back an empty page. When a page comes back with fewer items than were asked for, it is already the last one, yet the list still shows the loading footer and sends one more request for the next page. That extra request always comes back empty, and on a short first page it happens almost immediately. The list should recognise a short page as the end and show the "no more" state right away. Full pages should keep paging, and an empty reply should still end it as it does now.

Every request sends the current page number and a page size of 10 through the "page" and "page-size" parameters, with pagerSize backing the size. When a reply has a result code of 0 and a non-empty list, getJobData builds the CircleItem batch and always calls onLoadMoreRecycle with loadOver set to false. Only an empty list reports loadOver true. The comment there says this outright: a non-empty page reports false even with fewer than 10 items, so paging ends only when the server returns an empty list.

That costs an extra round trip at the end of every list. A short page cannot be followed by anything, because the server has already filled the page as far as it could. Ignoring that shows up in two places. On page one, onLoadMoreRecycle adds the items, notifies the adapter and calls loadMoreComplete. This re-arms the load-more footer, so with only a few rows on screen the footer is probably visible at once and asks for page 2. On later pages, a short batch goes through the postDelayed runnable, which also calls loadMoreComplete because loadOver is false, and the adapter asks again.

Take a first page that returns 4 items. Today pager moves to 2, the 4 rows appear, and loadMoreComplete re-arms the footer. A request for page 2 follows and comes back empty. That call reaches onLoadMoreRecycle with null and true, and one second later loadMoreEnd(false) runs. With the new lines, getJobData sees 4 < 10 and passes true. The first-page branch then calls loadMoreEnd(false) straight away, and no page 2 request is sent. The pager still moves to 2 as before, and the progress view is still dismissed.

Now take a refresh returning 10 items, then a load-more returning 4. Today the 4 are appended, pager goes to 3, loadMoreComplete runs after a second, and a third request returns empty before paging finally ends. With the new lines the 4-item batch carries loadOver true. It is still appended and still advances pager to 3, because that part of the later-page branch depends only on the data being non-empty. The delayed runnable then takes its loadMoreEnd(false) path, and the third request never happens.

I decide the end in getJobData, by comparing jobFinish.size() with pagerSize. The alternative would be for onLoadMoreRecycle to count mCircleData itself. But loadOver already exists as the one signal for "nothing more", and the response handler is where the size that was asked for meets the size that came back. Keeping the decision there lets onLoadMoreRecycle stay about adapter state. Comparing with pagerSize rather than a literal 10 keeps the rule tied to what is actually sent as "page-size". I note that on the field, since it now serves two purposes.

The first-page branch needs a real change. The later-page branch already honours loadOver in its runnable, but the first page ignores loadOver whenever data is present and unconditionally calls loadMoreComplete. Only passing true from getJobData would therefore not help a short first page. So the branch now chooses loadMoreEnd(false) when loadOver is set and loadMoreComplete otherwise. I keep false as the argument, the same as the existing later-page call, so the footer looks the same however the list ends. I call it immediately rather than after a delay, matching how the first page already calls loadMoreComplete without waiting.

The edge cases stay as they are. A page of exactly 10 items is not less than pagerSize, so it keeps paging open. If it happens to be the last page, the following empty reply ends load-more through the existing else branch with null and true. A network error and a non-zero result code still report null and false, so the same page is retried as before. The page-one quirk where the counter advances even after a failure stays untouched, because it does not depend on loadOver. An empty first page still shows the empty view and changes nothing in the adapter. If the server ever returned more than 10 items, the check would simply treat that as a full page.

Refresh keeps working. onRefresh resets pager to 1, clears the list and fetches again. If the new first page is full, the first-page branch calls loadMoreComplete. In this adapter library that probably re-enables load-more after an earlier end, so a list that grew since the last visit can page again. If the new first page is short, it ends at once, as it should. onLoadMoreRequested needs no code change, because the adapter should no longer call it once loading has ended. Its comment can say so.

Several comments become false and need rewriting: the onLoadMoreRecycle description of when loadOver is true, the worked case in the later-page branch, the note in the runnable that loadMoreEnd follows only an empty page, and the comment above the call in getJobData. Nothing visible to callers changes. flushPage and getInstance behave as before, the request parameters are identical, and the database inserts for new message ids still run for every item, short page or not.

A test should stub the history endpoint. For a first page of 4 items it should assert that the adapter ends load-more and that no second request goes out. For pages of 10 and then 4, it should assert three rows of requests are never made: exactly two requests, 14 items in the list, and pager at 3. For pages of 10 and then an empty list, it should assert that paging still ends after the empty reply. An error on a later page should still lead to the same page number being requested again.

@@ -103,6 +103,10 @@
      * onLoadMoreRecycle advances it.
      */
     private int pager = 1;
+    /**
+     * Sent as "page-size" and also used to recognise the last page: a reply holding fewer items
+     * than this ends load-more without asking for another page.
+     */
     private int pagerSize = 10;
     /**
      * Set by the attachment click listener and read later by setDownload from the permission
@@ -293,15 +297,19 @@
     @Override
     public void onLoadMoreRequested() {
         // Requests whatever page pager currently holds; the previous successful load has already
-        // advanced it.
+        // advanced it. Once a short or empty page has ended load-more, the adapter stops calling
+        // this until a refresh whose first page is full re-enables it.
         getJobData();
     }
 
     /**
      * Merges one fetched batch. mCircleData is null after a network error, a non-zero result code
-     * or an empty list, and loadOver is true only in the empty-list case. On page one the counter
-     * moves to 2 whatever the outcome, items go straight into the backing list, and either the
-     * progress view is dismissed or the empty view is shown when nothing came back.
+     * or an empty list. loadOver is true for an empty list and for a non-empty page holding fewer
+     * than pagerSize items, since the server has nothing after such a page. On page one the
+     * counter moves to 2 whatever the outcome, items go straight into the backing list, and
+     * either the progress view is dismissed or the empty view is shown when nothing came back; a
+     * short first page also ends load-more at once instead of leaving the footer to ask for
+     * page 2.
      */
     private void onLoadMoreRecycle(final List<CircleItem> mCircleData, final Boolean loadOver) {
         if (pager == 1) {
@@ -309,7 +317,11 @@
             if (mCircleData != null && mCircleData.size() > 0) {
                 mCircleItems.addAll(mCircleData);
                 mNoticeAdapter.notifyDataSetChanged();
-                mNoticeAdapter.loadMoreComplete();
+                if (loadOver) {
+                    mNoticeAdapter.loadMoreEnd(false);
+                } else {
+                    mNoticeAdapter.loadMoreComplete();
+                }
                 if (mProgress != null) {
                     mProgress.dismiss();
                 }
@@ -320,8 +332,10 @@
             }
         } else {
             // Worked case: a refresh returning 10 items leaves pager at 2 with 10 rows; a
-            // load-more returning 10 more appends through the adapter and sets pager to 3; an
-            // empty reply then leaves pager at 3 and, one second later, ends load-more.
+            // load-more returning 4 more appends them through the adapter, sets pager to 3 and,
+            // one second later, ends load-more without asking for page 3. When the last page is
+            // exactly full, the following empty reply leaves the counter where it is and ends
+            // load-more the same way.
             if (mCircleData != null && mCircleData.size() > 0) {
                 pager++; //出错时不跳页，下次仍取这一页
                 mNoticeAdapter.addData(mCircleData);
@@ -332,8 +346,9 @@
             mRecycler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // loadMoreEnd(false) stops paging after an empty page, while loadMoreComplete
-                    // lets the adapter ask again, which after an error repeats the same page.
+                    // loadMoreEnd(false) stops paging after an empty or short page, while
+                    // loadMoreComplete lets the adapter ask again, which after an error repeats
+                    // the same page.
                     if (loadOver) {
                         mNoticeAdapter.loadMoreEnd(false);
                     } else {
@@ -442,9 +457,11 @@
                                 mDbHelper.insertJobNotice(jobNoticeData);
                             }
                         }
-                        // A non-empty page reports loadOver false even with fewer than 10 items,
-                        // so paging ends only when the server returns an empty list.
-                        onLoadMoreRecycle(mCircleData, false);
+                        // A page holding fewer items than were asked for is the last one, so it
+                        // reports loadOver true and no further page is requested; a full page
+                        // keeps paging open, and an empty reply still ends it below.
+                        boolean lastPage = jobFinish.size() < pagerSize;
+                        onLoadMoreRecycle(mCircleData, lastPage);
                     } else {
                         onLoadMoreRecycle(null, true);
                     }
